flush in the rect tracker repeats itself. The walk over the rect-changed map is written out twice, once for pending work and once when the debounce deadline has passed, and the two copies already differ in their comments. The record layout is also spread across the loops and the constructor as bare numbers: three longs per record, the flag long at offset 2, bit 61, the 26-bit key mask, the removed-record sentinel and the 192-long initial arrays.

Rework this part so the map walk and the record layout are each defined once. flush must behave exactly as it does today.

flush does four kinds of work in order. If dirty is set, it runs the change callbacks, looks at every live record whose flag long has bit 61 set and looks its key up in the rect-changed map, and then clears bit 61 on every live record. If pending is set, it walks all occupied slots of the rect-changed map. If needsCompact is set, it copies every record whose flag long is not the removed sentinel into spare and swaps the two arrays. Finally, unless minDebounceDeadline is still in the future, it walks the map again and resets the deadline to -1.

The pending walk and the debounce walk are the same algorithm written out twice. Each reads values and metadata from rectChangedMap and sets lastGroup to metadata.length - 2. Each loops over the control groups, tests a group with the 0x8080808080808080L mask, computes slotCount with the (group - lastGroup) >>> 31 trick, and checks each byte below 128 against values. Only the pending copy has the comments that explain the mask test, the slot count and the early break. The debounce copy has none of them. If someone changes how the walk treats the last group in one copy and forgets the other, the two paths fall out of step without any warning. So the walk should exist once, as a private method that both call sites use.

The second source of duplication is the record layout. The stride 3 appears in three for loops. Every bound that keeps n + 2 inside the array is written as length - 2 in four places. Bit 61 appears once as a shift ((int) (l >> 61) & 1) and once as the literal mask 0xDFFFFFFFFFFFFFFFL. The key mask 0x3FFFFFF and the sentinel 2305843009213693951L appear as bare literals. The constructor hardcodes 192 and explains it only in a comment as 64 three-long records. Because these numbers describe one layout, I want them named once as private static final constants: RECORD_LONGS, FLAG_OFFSET, INITIAL_RECORDS, CHANGED_BIT, KEY_MASK and REMOVED_RECORD. The loops and the constructor will then use those names.

One alternative is to break flush into a method per stage, with separate callbacks, flag check, flag clear and compaction methods. That would move far more code around, and it does nothing about the real repetition. The repetition is the duplicated map walk and the repeated layout numbers, not the fact that flush has several stages. The stages also run only once each, so extracting them gains little. I keep the stage bodies in place and change only what is duplicated.

Another option is to fold the flag check and the flag clear into one pass over the records. The code deliberately avoids that. The comment on the clearing loop says the flag is cleared only after the scan above, which reads the same bit. If the scan throws, no flag has been cleared yet. A merged pass would clear earlier records before it threw. That would change behaviour, so the two loops stay separate and only their constants change.

The shared walk is a private method, scanRectChangedMap, placed right after getRects. It reads this.state.rectChangedMap itself, so both call sites shrink to a single call. Inside it the guard becomes an early return when lastGroup is below zero, in place of the wrapping if (lastGroup >= 0). A metadata array shorter than 2 still skips the scan. The loop body, with the mask test, the slotCount expression, the byte checks, the shift by 8 and both break conditions, is copied unchanged from the pending version, together with its explanatory comments. The debounce path now carries those comments as well.

Exceptions behave as they do now. Inside the walk, a non-null value in an occupied slot throws ClassCastException, and that propagates out of the helper. In the debounce path the call comes before this.state.minDebounceDeadline = -1L, so a throw still leaves the deadline untouched. When nothing throws, the deadline is still reset. The pending path still clears pending before calling the walk, matching the rule in the header comment that each flag is cleared before its work runs.

For the constants I need to check that each replacement gives exactly the old value. CHANGED_BIT is 1L << 61. The old test ((int) (l >> 61) & 1) != 0 asks whether bit 61 of l is set, and so does (l & CHANGED_BIT) != 0. The old clearing mask 0xDFFFFFFFFFFFFFFFL has every bit set except bit 61: the top nibble is D, which is 1101, and bit 61 is the second bit of that nibble. ~CHANGED_BIT is therefore exactly that literal. KEY_MASK is the int 0x3FFFFFF, and (int) l & KEY_MASK parses as before because the cast binds tighter than &. REMOVED_RECORD keeps the literal 2305843009213693951L as it is written, so the value the compaction compares against cannot shift.

As an example, take a record whose flag long is 0x2000000000000005L. Today the shift test gives 1, the key is 5, and the clearing loop leaves 0x5. With the constants, l & CHANGED_BIT is non-zero, (int) l & KEY_MASK is 5, and l & ~CHANGED_BIT is 0x5. A record whose flag long equals REMOVED_RECORD has bit 61 clear, because the value is 2^61 - 1. That was also true before, so such a record is not treated as changed in either version.

The loop bounds keep their meaning. n < targets.length - FLAG_OFFSET with FLAG_OFFSET equal to 2 is the same as n < targets.length - 2, and n += RECORD_LONGS steps by 3. For size 6 the dirty scan still visits n = 0 and n = 3. For compaction, take size 9 with the middle record's flag long equal to REMOVED_RECORD. The loop visits n = 0, 3 and 6, skips the middle record, and written ends at 6 in both versions. The extra condition written < spare.length - FLAG_OFFSET is the same as the old written < spare.length - 2. I also write spare[written + FLAG_OFFSET] in place of spare[written + 2]. I leave spare[written + 1] and targets[n + 1] as they are, because the middle long of a record has no name of its own.

The constructor still allocates 192 longs for both arrays, now as INITIAL_RECORDS * RECORD_LONGS with INITIAL_RECORDS equal to 64. The public fields rects, state, changeMap and the flags, and the public methods getRects and flush, keep their names and signatures. The new constants and the helper are private, so the code that calls the tracker through a with block on RectTracker sees no difference.

Some comments become inaccurate or need updating, and I fix them. The comment above the dirty scan explains the bound as length - 2 keeping n + 2 in range, so it now uses FLAG_OFFSET. The compaction comment refers to "this sentinel", so it now names REMOVED_RECORD. The constructor comment now explains 192 in terms of the two constants. The file header gains a sentence saying the layout is named once and that the pending and debounce paths share one map walk. The Chinese comments stay as they are because they remain true.

A test should cover each stage before and after. It should check that a record flagged with bit 61 and a key absent from the map passes the dirty scan and has its flag cleared afterwards, with no other bits touched. It should check that compaction of nine longs with a removed middle record leaves size 6 and swaps data with spare. It should check that an empty map walks without throwing for both pending and an expired deadline. It should check that an expired deadline ends as -1, while a future deadline is left as it was and skips the walk. Ideally it would also check that a throwing walk leaves the deadline unchanged, so that the helper keeps that ordering.

@@ -2,7 +2,9 @@
  * Keeps rectangle records in a flat long array, three longs per record. flush applies the work
  * marked by the dirty, pending and needsCompact flags and then checks the debounce deadline held
  * in TrackingState. Compaction copies live records into a spare array and swaps the two arrays
- * instead of allocating a new one. Each flag is cleared before its work runs.
+ * instead of allocating a new one. Each flag is cleared before its work runs. The record layout is
+ * named once in the constants below, and the pending and debounce paths share one walk of the
+ * rect-changed map.
  */
 package rectangle.tracking;
 
@@ -32,12 +34,24 @@
     public MultiTaskRunnable changeListener;
     public boolean needsCompact;
 
+    // Record layout: each record is RECORD_LONGS consecutive longs, and the long at FLAG_OFFSET
+    // carries the changed bit and the key into the rect-changed map.
+    private static final int RECORD_LONGS = 3;
+    private static final int FLAG_OFFSET = 2;
+    private static final int INITIAL_RECORDS = 64;
+    // Bit 61 of the flag long marks a record whose rect changed since the last flush.
+    private static final long CHANGED_BIT = 1L << 61;
+    // The low 26 bits of the flag long give the key into the rect-changed map.
+    private static final int KEY_MASK = 0x3FFFFFF;
+    // A flag long equal to this value marks a removed record that compaction leaves out.
+    private static final long REMOVED_RECORD = 2305843009213693951L;
+
     public RectTracker() {
         RectStorage tmp_rs = new RectStorage();
-        // 192 longs hold 64 three-long records; spare has the same size because compaction stops
-        // copying once spare is full.
-        tmp_rs.data = new long[192];
-        tmp_rs.spare = new long[192];
+        // INITIAL_RECORDS records of RECORD_LONGS longs each, 192 longs in all; spare has the same
+        // size because compaction stops copying once spare is full.
+        tmp_rs.data = new long[INITIAL_RECORDS * RECORD_LONGS];
+        tmp_rs.spare = new long[INITIAL_RECORDS * RECORD_LONGS];
         this.rects = tmp_rs;
         this.state = new TrackingState();
         this.changeMap = new CallbackList();
@@ -49,6 +63,44 @@
     @NotNull
     public final RectStorage getRects() {
         return this.rects;
+    }
+
+    // Walks every occupied slot of the rect-changed map. Pending work and an expired debounce
+    // deadline both run this one scan, so the two paths cannot drift apart.
+    private void scanRectChangedMap() {
+        SemanticsNodeMap nodes = this.state.rectChangedMap;
+        Object[] values = nodes.values;
+        long[] metadata = nodes.metadata;
+        // metadata.length - 2 is the index of the last control group; a metadata array shorter
+        // than 2 skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // 遍历映射中所有已占用的槽位
+        while (true) {
+            long slots = metadata[group];
+            // A group is scanned unless the mask test sets the high bit in all eight
+            // control bytes; inside the group, a byte below 128 marks an occupied slot,
+            // and bytes are read low byte first by shifting right 8.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Before the last group, group - lastGroup is negative, so the term is 0
+                // and all 8 slots are read; at the last group the difference is 0, ~0 >>>
+                // 31 is 1, and only 7 slots are read.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int k = 0; k < slotCount; k++) {
+                    if ((slots & 0xFFL) < 128L && values[(group << 3) + k] != null) {
+                        throw new ClassCastException();
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group can be partial, so the scan ends there.
+                if (slotCount != 8) break;
+            }
+            if (group == lastGroup) break;
+            group++;
+        }
     }
 
     public final void flush() {
@@ -67,15 +119,15 @@
             // 每条记录占 3 个 long，第三个 long 的第 61 位为标志位
             long[] targets = this.rects.data;
             int cap = this.rects.size;
-            // n < length - 2 keeps n + 2 inside the array, and n < size stops at the last live
-            // record; for example, size 6 visits n = 0 and n = 3.
-            for (int n = 0; n < targets.length - 2 && n < cap; n += 3) {
-                long l = targets[n + 2];
-                if (((int) (l >> 61) & 1) != 0) {
+            // n < length - FLAG_OFFSET keeps n + FLAG_OFFSET inside the array, and n < size stops
+            // at the last live record; for example, size 6 visits n = 0 and n = 3.
+            for (int n = 0; n < targets.length - FLAG_OFFSET && n < cap; n += RECORD_LONGS) {
+                long l = targets[n + FLAG_OFFSET];
+                if ((l & CHANGED_BIT) != 0) {
                     long l2 = targets[n];
                     long l3 = targets[n + 1];
-                    // The low 26 bits of the third long give the key into the rect-changed map.
-                    if (this.state.rectChangedMap.get((int) l & 0x3FFFFFF) != null) {
+                    // The low 26 bits of the flag long give the key into the rect-changed map.
+                    if (this.state.rectChangedMap.get((int) l & KEY_MASK) != null) {
                         throw new ClassCastException();
                     }
                 }
@@ -83,45 +135,14 @@
             // 清除第 61 位标志
             long[] flagged = this.rects.data;
             int flaggedCount = this.rects.size;
-            for (int n = 0; n < flagged.length - 2 && n < flaggedCount; n += 3) {
+            for (int n = 0; n < flagged.length - FLAG_OFFSET && n < flaggedCount; n += RECORD_LONGS) {
                 // The flag is cleared only after the scan above, which reads the same bit.
-                flagged[n + 2] &= 0xDFFFFFFFFFFFFFFFL;
+                flagged[n + FLAG_OFFSET] &= ~CHANGED_BIT;
             }
         }
         if (this.pending) {
             this.pending = false;
-            SemanticsNodeMap nodes = this.state.rectChangedMap;
-            Object[] values = nodes.values;
-            long[] metadata = nodes.metadata;
-            // metadata.length - 2 is the index of the last control group; a metadata array shorter
-            // than 2 skips the scan.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // 遍历映射中所有已占用的槽位
-                while (true) {
-                    long slots = metadata[group];
-                    // A group is scanned unless the mask test sets the high bit in all eight
-                    // control bytes; inside the group, a byte below 128 marks an occupied slot,
-                    // and bytes are read low byte first by shifting right 8.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Before the last group, group - lastGroup is negative, so the term is 0
-                        // and all 8 slots are read; at the last group the difference is 0, ~0 >>>
-                        // 31 is 1, and only 7 slots are read.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int k = 0; k < slotCount; k++) {
-                            if ((slots & 0xFFL) < 128L && values[(group << 3) + k] != null) {
-                                throw new ClassCastException();
-                            }
-                            slots >>= 8;
-                        }
-                        // Only the last group can be partial, so the scan ends there.
-                        if (slotCount != 8) break;
-                    }
-                    if (group == lastGroup) break;
-                    group++;
-                }
-            }
+            scanRectChangedMap();
         }
         if (this.needsCompact) {
             this.needsCompact = false;
@@ -131,15 +152,16 @@
             long[] spare = compactStorage.spare;
             int written = 0;
             // 将未删除的记录复制到备用数组，然后交换两个数组
-            for (int n = 0; n < targets.length - 2 && written < spare.length - 2 && n < cap; n += 3) {
-                int flagIndex = n + 2;
-                // Records whose third long equals this sentinel are left out; for example, with
-                // size 9 and a matching middle record, written ends at 6.
-                if (targets[flagIndex] != 2305843009213693951L) {
+            for (int n = 0; n < targets.length - FLAG_OFFSET && written < spare.length - FLAG_OFFSET
+                    && n < cap; n += RECORD_LONGS) {
+                int flagIndex = n + FLAG_OFFSET;
+                // Records whose flag long equals REMOVED_RECORD are left out; for example, with
+                // size 9 and a removed middle record, written ends at 6.
+                if (targets[flagIndex] != REMOVED_RECORD) {
                     spare[written] = targets[n];
                     spare[written + 1] = targets[n + 1];
-                    spare[written + 2] = targets[flagIndex];
-                    written += 3;
+                    spare[written + FLAG_OFFSET] = targets[flagIndex];
+                    written += RECORD_LONGS;
                 }
             }
             compactStorage.size = written;
@@ -152,29 +174,7 @@
         if (this.state.minDebounceDeadline > now) {
             return;
         }
-        SemanticsNodeMap nodes = this.state.rectChangedMap;
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // 遍历映射中所有已占用的槽位
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int k = 0; k < slotCount; k++) {
-                        if ((slots & 0xFFL) < 128L && values[(group << 3) + k] != null) {
-                            throw new ClassCastException();
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) break;
-                }
-                if (group == lastGroup) break;
-                group++;
-            }
-        }
+        scanRectChangedMap();
         this.state.minDebounceDeadline = -1L;
     }
 }
